The coupon sheet cannot survive its screen being rebuilt by Android, for example after a rotation or after the process is killed in the background. The framework has no way to recreate it, so the screen crashes on return. A sheet that was open should come back with the same three input strings and the same tab selected. Its picks should reach a host activity or parent fragment that implements the existing callback interface, or a listener the host sets again. If nobody can receive picks, the restored sheet should close itself. Existing callers must keep working unchanged.

The sheet takes its three strings through its only constructor and keeps them in final fields. That works while the host builds it by hand. It fails when Android destroys the activity with the sheet open and later restores the fragment manager, because that manager creates each saved fragment through a public constructor without parameters. There is none here, so instantiation throws and takes the whole screen down with it.

Adding an empty constructor alone would only move the damage. The three strings live nowhere but in those fields, so a recreated sheet would hand nulls to both coupon pages. The framework saves a fragment's arguments bundle and gives it back to the new instance, so that is where the strings belong. The existing constructor can fill the bundle, and onCreate can read the fields from it on both the first run and a restore. The fields then have to stop being final.

The signature with three strings has to stay. The order screen builds the sheet from its form data, the user coupon id and a use flag, and then sets an anonymous listener on it. That code should compile and behave as before. A static factory method would be the usual alternative, but it would leave two ways to build the sheet and gain nothing, since the constructor can set the arguments itself.

The pages are the less obvious half. They are fragments in the child fragment manager, so they are saved along with the sheet and rebuilt during super.onCreate. The class comment says both are CouponEnableFragment instances built from constructor strings, so they probably have the same constructor problem; that still has to be checked in that class. Even if they could be rebuilt, a pager adapter would probably reuse the restored pages, while initData attaches its pick listener to a page it has just created. Picks would then go nowhere.

I therefore do not want saved pages back at all. The sheet already knows how to build both from the three strings. On a restore I give the child manager a fragment factory that returns a plain empty Fragment for every class name, let super.onCreate consume the saved state, put the previous factory back, and remove those placeholders at once. When the adapter is set later, it finds an empty manager and adds the fresh pages. This runs only when there is saved state, so a newly opened sheet does not touch the factory.

Passing null to super.onCreate is a shorter trick for dropping the children. I avoid it because it also discards the dialog fragment's own saved settings, and because it relies on the library reading the child state from that parameter. The factory is the supported hook for deciding how a saved fragment is instantiated. Removing the placeholders synchronously matters, because the pager must not meet them when it starts filling itself.

The pager can save state of its own, which may include adapter state that refers to the pages I have just removed. What HomeTabViewAdapter saves depends on its base class, so I prefer not to rely on it. I turn off state saving for the pager and store the selected page myself. On the way back I set the current item after the adapter and before the tab strip is linked, so the strip picks up the right tab while it is being set up.

The saved page number comes from the pager when it exists. State can also be saved before the view has been created, and then the field holding the restored page is the right source, so a second rebuild in quick succession does not fall back to the first tab. On a fresh sheet that field is 0, which is the page the pager opens on anyway.

The last piece is the listener. It is an object reference supplied by the host and cannot be saved, so a recreated sheet starts with none. The present pick handler calls onCouUserDialogSelect directly, which would be a null pointer exception on the first pick after a restore. The usual answer on Android is to let the host itself implement the callback, because the recreated host can always be found again.

So a pick goes first to a listener that was set explicitly, then to the parent fragment if it implements the interface, then to the activity. The explicit listener has to win, or a host that both sets one and implements the interface would see its picks move. For the order screen as it stands, the listener it sets receives the same two strings as now.

A restored sheet with no receiver at all is worse than no sheet, because the user could pick a coupon and nothing could use it. In that case it dismisses itself in onStart. I check there and not in onCreate so that an activity which finds the sheet in its own onCreate still has time to set the listener again. The state-loss variant of dismiss is right, as losing this dismissal merely repeats the check on the next restore. Unless the order screen implements the interface or sets its listener again, it gets this outcome: the sheet closes and the user can reopen it.

A sheet that was never restored and has no receiver still fails on a pick exactly as today. I leave that alone deliberately: it is a wiring mistake in the host, and swallowing the pick would hide it. The self-closing rule depends on having been restored, so a host that sets its listener late on a new sheet is not affected.

Take a sheet built with "form", "15" and "1", with the second tab showing when the device rotates. Under the present lines, the framework looks for an empty constructor, finds none and throws, so the activity does not come back. Under the new lines, the saved state carries page 1 and the arguments carry the three strings. The new instance reads "form", "15" and "1", builds two fresh pages and opens on the second tab. If the activity implements the interface, a pick of "20" with flag "1" on the first page arrives there as those same two strings.

A test should recreate the activity with the sheet open on the second tab and check three things: the sheet is still showing, the second tab is selected, and the child manager holds only the two new pages. A second case should recreate a host that offers no receiver and expect the sheet to be gone. A third should set a listener on a host that also implements the interface and expect only the listener to be called. Finally, recreating twice in a row should still keep the tab, since the second save depends on the restored value.

@@ -3,8 +3,10 @@
  * instances built from the same three constructor strings, one given "0" and the other "1".
  * onStart sizes the sheet to two thirds of the screen and opens it expanded. onCreateView inflates
  * the layout, finds the tab strip and pager, and then wires up the pages. A coupon picked on the
- * first page is passed on unchanged through the onCouUserDialogSelect listener, which the host
- * must set with setOnCouUserDialogSelect before a pick can happen.
+ * first page is passed on unchanged through the onCouUserDialogSelect callback. The host either
+ * sets it with setOnCouUserDialogSelect or implements it on the parent fragment or the activity.
+ * The three strings and the selected tab survive a rebuild of the host by the system. A listener
+ * object does not, so a restored sheet that finds nobody to receive picks closes itself.
  */
 package com.dallario.www.home.ui.fragment;
 
@@ -18,6 +20,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,6 +36,11 @@
 
 public class CouponUseFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_FROM_DATA = "from_data";
+    private static final String ARG_COUPOU_ID = "coupou_id";
+    private static final String ARG_IS_USE = "isUse";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private View view;
     private TabLayout goods_coupon_list_tab;
     private ViewPager goods_coupon_list_vp;
@@ -39,16 +49,65 @@
      * These three strings are handed unchanged to both coupon pages; this sheet never reads them
      * itself.
      */
-    private final String from_data;
-    private final String coupou_id;
-    private final String isUse;
+    private String from_data;
+    private String coupou_id;
+    private String isUse;
+    // The page to open on: the first one, or the saved one after a restore.
+    private int selectedPage = 0;
+    // True when the system rebuilt this sheet from saved state.
+    private boolean restored = false;
     private CouponEnableFragment couponEnableFragment;
     private CouponEnableFragment couponUnEnableFragment;
 
+    /**
+     * Only for the system, which rebuilds the sheet with it and then gives the arguments back.
+     */
+    public CouponUseFragment() {
+    }
+
     public CouponUseFragment(String from_data, String coupou_id, String isUse) {
-        this.from_data=from_data;
-        this.coupou_id=coupou_id;
-        this.isUse=isUse;
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATA, from_data);
+        args.putString(ARG_COUPOU_ID, coupou_id);
+        args.putString(ARG_IS_USE, isUse);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            super.onCreate(null);
+        } else {
+            restored = true;
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            createWithoutSavedPages(savedInstanceState);
+        }
+        Bundle args = getArguments();
+        from_data = args.getString(ARG_FROM_DATA);
+        coupou_id = args.getString(ARG_COUPOU_ID);
+        isUse = args.getString(ARG_IS_USE);
+    }
+
+    /**
+     * super.onCreate rebuilds the saved child pages, but initData always makes new ones. Empty
+     * fragments stand in for the saved pages and are removed before the pager can find them.
+     */
+    private void createWithoutSavedPages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentFactory previousFactory = manager.getFragmentFactory();
+        manager.setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                return new Fragment();
+            }
+        });
+        super.onCreate(savedInstanceState);
+        manager.setFragmentFactory(previousFactory);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -59,6 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a rebuilt host has time to set its listener.
+        if (restored && findSelectReceiver() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -108,7 +172,11 @@
         fragments.add(couponEnableFragment);
         fragments.add(couponUnEnableFragment);
         HomeTabViewAdapter tabViewAdapter=new HomeTabViewAdapter(getChildFragmentManager(),list,fragments);
+        // The pager's own saved state could refer to pages that were dropped on a restore, so the
+        // sheet keeps the selected page itself.
+        goods_coupon_list_vp.setSaveEnabled(false);
         goods_coupon_list_vp.setAdapter(tabViewAdapter);
+        goods_coupon_list_vp.setCurrentItem(selectedPage);
         // The tabs are linked only after the adapter is set, so they follow the pager's pages.
         goods_coupon_list_tab.setupWithViewPager(goods_coupon_list_vp);
         // Only the first page reports picks to the host; no listener is attached to the second
@@ -116,13 +184,39 @@
         couponEnableFragment.setOnCouponSelectListener(new CouponEnableFragment.onCouponSelectListener() {
             @Override
             public void OnCouponSelect(String select, String isUse) {
-                onCouUserDialogSelect.OnCouUseSelect(select,isUse);
+                findSelectReceiver().OnCouUseSelect(select,isUse);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; the restored page is still the right one then.
+        int page = goods_coupon_list_vp == null ? selectedPage : goods_coupon_list_vp.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    /**
+     * A listener that was set wins over the parent fragment, and that wins over the activity.
+     * Returns null when none of them can receive a pick.
+     */
+    private CouponUseFragment.onCouUserDialogSelect findSelectReceiver() {
+        if (onCouUserDialogSelect != null) {
+            return onCouUserDialogSelect;
+        }
+        if (getParentFragment() instanceof CouponUseFragment.onCouUserDialogSelect) {
+            return (CouponUseFragment.onCouUserDialogSelect) getParentFragment();
+        }
+        if (getActivity() instanceof CouponUseFragment.onCouUserDialogSelect) {
+            return (CouponUseFragment.onCouUserDialogSelect) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Host callback that receives the picked coupon string and the use flag exactly as the page
-     * passed them.
+     * passed them. A host that implements it itself still gets picks after the system rebuilds it.
      */
     public interface onCouUserDialogSelect{
         void OnCouUseSelect(String select, String isUse);
